Config version migration at startup is fragile. Any config_version that is not three plain dot-separated numbers, such as "1.7.0-rc1", " 1.6.0" or "v1.6.0", is read as 0.0.0. It is then treated as outdated and overwritten with 1.6.1, which can downgrade a newer config. The migration is also a single hard-coded jump, so there is no clean way to add the next version's upgrade notes.

Wanted: version strings with whitespace, a leading "v" or a qualifier are read leniently. Newer versions are never downgraded, and genuinely unreadable ones are reported. Migration runs as an ordered series of version steps, and each applied step's note is logged.

On startup, `commonSetup` enqueues `migrateConfig()`. That method reads `TeamConfig.COMMON.configVersion`, compares it with the literal "1.6.1" through `lessThan`, and if the stored value is older it logs one warning and sets the value to "1.6.1". `lessThan` depends on `parseVer`. `parseVer` splits on dots and runs `Integer.parseInt` on up to three parts. The whole body sits in a catch-all that returns `{0, 0, 0}` on any failure.

That catch-all is the real weakness. A failed parse is not "unknown" but "the oldest possible version", and the comparison then always says "migrate".

Take the stored value "1.7.0-rc1". The third part is "0-rc1", `parseInt` throws, and `parseVer` returns zeros. `lessThan("1.7.0-rc1", "1.6.1")` is then true, so the value is rewritten to "1.6.1", a downgrade of a newer config. The same happens to " 1.6.1 " with surrounding whitespace: the first part " 1" fails to parse, so a config that is already current gets touched. An empty string splits into a single empty part and also becomes zeros. That is the least harmful case, but it happens silently.

The other weakness is structural. The target version and its one-line explanation are baked into a single log call inside `migrateConfig`. When the next config revision arrives, someone has to decide whether a 1.5 user needs both the 1.6.1 notes and the new ones. The current shape offers no place to put that. I want an ordered table of steps, each a version plus a human-readable note. Migration applies every step newer than the stored version and not newer than the current target, in order, and then writes the target.

For parsing, the simplest fix would be to widen the catch and keep returning zeros. That keeps conflating "unreadable" with "ancient". I want `parseVer` to return null when there is no usable version, so the caller can tell the two apart.

The leniency rules are these. Trim whitespace. Drop a single leading 'v' or 'V'. Cut everything from the first '-', '+' or space, which drops pre-release and build qualifiers. Split the rest on dots, keeping empty trailing parts (`split("\\.", -1)`) so that "1.6." is rejected rather than quietly shortened. In each of the first three parts, take the leading run of digits. A part with no leading digit makes the whole string unreadable. A number too large for an int ends in `NumberFormatException`, which I turn into null. Missing minor or patch parts still count as 0, the same as today, so "1.6" still means 1.6.0.

`lessThan` becomes a three-way `compareVersions` over already-parsed arrays, returning negative, zero or positive. The caller needs all three outcomes: older means migrate, equal means nothing to do, newer means leave it alone. Working on parsed arrays also means the current version and each step version are parsed once per call, not once per comparison. `lessThan` is private and only `migrateConfig` uses it, so replacing it breaks nothing elsewhere.

The new `migrateConfig` goes like this. It parses the target and the stored value. If the stored value is unreadable, it logs a warning that quotes the raw string and treats it as 0.0.0, so every step applies. That is the same outcome as today, but no longer silent. If the stored value is newer than the target, it logs at info level and returns without writing. If they are equal, it returns. Otherwise it logs the "Migrating config_version X -> Y" warning, then logs each applicable step's version and note, then sets the target. The one existing step carries the note "New HUD/overlay options will auto-populate.", which was previously appended to the migration warning. That text now appears on its own line under the migration line. The log output changes shape, but no stored value or setting format changes.

Worked examples under the present code: "1.5.2" migrates to "1.6.1" with one warning. "1.7.0-rc1" is downgraded to "1.6.1". "garbage" migrates to "1.6.1" silently as far as the cause goes.

Under the new code: "1.5.2" parses to {1,5,2}, which is older than {1,6,1}. The 1.6.1 step applies, its note is logged, and the value becomes "1.6.1". "1.7.0-rc1" parses to {1,7,0}, which is newer, so it is left untouched with an info line. "garbage" has no leading digit, so it is reported as unreadable, treated as 0.0.0, and migrated through every step. " 1.6.1 " and "v1.6.1" both parse to {1,6,1}, equal to the target, so nothing is written.

There is one behavioural edge to be deliberate about. "1.6.1-rc" is now considered equal to 1.6.1 and is left as is, where before it was rewritten to "1.6.1". I think that is right. The qualifier does not change which config keys exist, and not rewriting a value the user or a pack set is the safer default.

The target version and the step table move to constants next to `CONFIG_FILENAME` and `CONFIG_SUBFOLDER` at the bottom of the class. The file already declares its private constants there, after the methods that use them. A small private nested record, `ConfigMigration(version, note)`, holds each step. The file already uses a pattern-matching `instanceof`, so the language level supports records. The table is an immutable `List.of`, which needs a `java.util.List` import. It is ordered oldest to newest, and the loop relies on that order for the log output.

Step versions are parsed with the same `parseVer`. If someone mistypes a step version, `parseVer` returns null and `compareVersions` would throw a `NullPointerException` inside the enqueued setup work. That is a loud failure for a developer error, and acceptable. I guard step versions newer than the target by skipping them, so a step added ahead of bumping the target does not fire early.

Nothing else in the class changes. The config file move in `migrateConfigFile` runs in the constructor, before the spec is registered, and is unrelated to the version string. `commonSetup` still calls `migrateConfig()` by the same name. `LOGGER`, `MOD_ID` and the public surface used across the mod stay as they are. Setting the value goes through the same `configVersion.set` call as today, so persistence behaves as before.

A test should pin down `parseVer` on these inputs: "1.6.1", " 1.6.1 ", "v1.6.1", "1.7.0-rc1", "1.6" (gives {1,6,0}), "", "garbage", "1..2" and an overflowing "99999999999.0.0", expecting null for the last four. It should pin down `compareVersions` in all three directions. It should also check the migration decision: stored "1.5.2" is rewritten, "1.7.0-rc1" is never rewritten, "1.6.1-rc" is left unchanged, and an unreadable value is rewritten to the current target.

@@ -24,6 +24,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * Main Team Management Mod class
  */
@@ -86,40 +88,77 @@
     }
 
     // ==================== Config migration ====================
-    /** Parse major.minor.patch into int[] {major, minor, patch}; returns zeros if any part fails to parse. */
+    /**
+     * Parse major.minor.patch into int[] {major, minor, patch}. Surrounding whitespace, a leading 'v'
+     * and any pre-release/build qualifier ("-rc1", "+build5") are ignored; missing parts count as 0.
+     * Returns null if the string holds no usable version.
+     */
     private static int[] parseVer(String v) {
-        try {
-            String[] p = v.split("\\.");
-            int major = p.length > 0 ? Integer.parseInt(p[0]) : 0;
-            int minor = p.length > 1 ? Integer.parseInt(p[1]) : 0;
-            int patch = p.length > 2 ? Integer.parseInt(p[2]) : 0;
-            return new int[]{major, minor, patch};
-        } catch (Exception e) {
-            return new int[]{0, 0, 0};
-        }
-    }
-
-    /** True if version {@code first} is older than version {@code second}. */
-    private static boolean lessThan(String first, String second) {
-        int[] firstVersion = parseVer(first);
-        int[] secondVersion = parseVer(second);
-        if (firstVersion[0] != secondVersion[0])
-            return firstVersion[0] < secondVersion[0];
-        if (firstVersion[1] != secondVersion[1])
-            return firstVersion[1] < secondVersion[1];
-        return firstVersion[2] < secondVersion[2];
+        if (v == null) return null;
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int cut = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        s = s.substring(0, cut);
+        if (s.isEmpty()) return null;
+        String[] p = s.split("\\.", -1);
+        int[] out = new int[3];
+        for (int i = 0; i < 3 && i < p.length; i++) {
+            String part = p[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                out[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
+
+    /** Negative, zero or positive as version {@code first} is older than, equal to or newer than {@code second}. */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i])
+                return Integer.compare(first[i], second[i]);
+        }
+        return 0;
     }
 
     /**
-     * If the user's config_version string parses to a version older than 1.6.1, rewrite it to "1.6.1"
+     * Bring the user's config_version up to CURRENT_CONFIG_VERSION, applying every migration step newer than
+     * the stored version in order. An unreadable version is treated as older than every step; a version newer
+     * than this build knows is left untouched rather than downgraded.
      */
     private static void migrateConfig() {
         String ver = TeamConfig.COMMON.configVersion.get();
-        String target = "1.6.1";
-        if (lessThan(ver, target)) {
-            LOGGER.warn("[Config] Migrating config_version {} -> {}. New HUD/overlay options will auto-populate.", ver, target);
-            TeamConfig.COMMON.configVersion.set(target);
-        }
+        int[] current = parseVer(CURRENT_CONFIG_VERSION);
+        int[] stored = parseVer(ver);
+        if (stored == null) {
+            LOGGER.warn("[Config] Unreadable config_version '{}'; treating it as older than every known version.", ver);
+            stored = new int[]{0, 0, 0};
+        } else if (compareVersions(stored, current) > 0) {
+            LOGGER.info("[Config] config_version {} is newer than {}; leaving it unchanged.", ver, CURRENT_CONFIG_VERSION);
+            return;
+        } else if (compareVersions(stored, current) == 0) {
+            return;
+        }
+
+        LOGGER.warn("[Config] Migrating config_version {} -> {}.", ver, CURRENT_CONFIG_VERSION);
+        for (ConfigMigration step : CONFIG_MIGRATIONS) {
+            int[] stepVersion = parseVer(step.version());
+            if (compareVersions(stored, stepVersion) < 0 && compareVersions(stepVersion, current) <= 0) {
+                LOGGER.warn("[Config]   {}: {}", step.version(), step.note());
+            }
+        }
+        TeamConfig.COMMON.configVersion.set(CURRENT_CONFIG_VERSION);
     }
 
     /**
@@ -163,4 +202,15 @@
 
     private static final String CONFIG_FILENAME = "sat-team-common.toml";
     private static final String CONFIG_SUBFOLDER = "team_management";
+
+    /** Version written to config_version once every migration step has been applied. */
+    private static final String CURRENT_CONFIG_VERSION = "1.6.1";
+
+    /** One migration step: applied when the stored config_version is older than {@code version}. */
+    private record ConfigMigration(String version, String note) {}
+
+    /** Ordered oldest to newest; each applied step's note is logged during migration. */
+    private static final List<ConfigMigration> CONFIG_MIGRATIONS = List.of(
+            new ConfigMigration("1.6.1", "New HUD/overlay options will auto-populate.")
+    );
 }
